A refresh of a user can undo a newer local change. `fetch` reads the row, waits for the server, then overwrites the row with a reply that may predate a save made during the wait, so a profile edit can silently disappear. A slow refresh can likewise overwrite a later one, and two simultaneous first logins can both insert the same user.

Wanted: an outdated reply never replaces a newer row. `fetch` returns the current row in that case, and also when the request or the member save fails. Simultaneous logins share one row. Member saving, the null result and the user that is never refreshed stay as they are.

`fetch` loads the local row, calls `UserApi.get(user.remoteId)`, saves the member, and then writes the mapped reply with `userDao.update(newUser)`. Between the read and that write there is a network request of unknown length, and nothing checks whether the row changed in the meantime. The profile screen reads a user with `getById` and saves it with `update`, while the account screen shows whatever `fetch` returns, so both paths can touch the same row in the same period.

Take local user 5. A refresh reads row 5 and sends its request, and the server answers with the old profile. Before the reply arrives, `update` stores an edited row 5. Under the present lines the reply is then mapped, given id 5 and written, so the edit is gone from the table and `fetch` returns the old profile. If the request fails instead, the edit survives in the table, but `fetch` still returns the `user` object it read at the start, which is also out of date.

`login` has a related gap. It looks up the remote id and then inserts or updates in a separate step. Two logins of the same new user can both get null from `getByRemoteId` and both reach `insert`. Depending on the table's constraints, which I still have to check, that gives either two rows or a failed insert. The comment above the lookup promises one local row per server user, so the lookup and the write have to form one unit.

A mutex around the writes alone fixes `login` but not `fetch`, because a stale reply would simply wait its turn and then overwrite the newer row. Holding the mutex during the whole refresh would make a profile save wait for the network, which is worse. Comparing the row before and after the request is another option, but it depends on how `User` implements equality, and it misses a row that was written again with the same content. I prefer to number the writes.

The repository gets one counter, and both writes and refreshes take numbers from it under the mutex. A refresh takes its ticket together with its first read of the row. A write through `login`, `insert` or `update` records a new number for that user id once the DAO call has succeeded. When the reply is ready to be stored, `fetch` compares the last recorded number for the id with its ticket. If the recorded number is higher, the row is newer than the request, so the reply is dropped and the row is read again.

With the counter at 0, the example now runs differently. The refresh of user 5 takes ticket 1, and the edit is recorded as write 2. When the reply arrives, 2 is greater than 1, so the edited row stays and is what `fetch` returns. Without the edit there is no recorded number for id 5, the comparison uses 0, and the reply is stored and returned as it is today.

Two overlapping refreshes need one more decision. If a successful refresh recorded a fresh number, an early refresh that finishes first would cause the later one to be discarded, although the later reply is probably the more recent. So a refresh records its own ticket. With tickets 1 and 2, if the second finishes first it records 2, and the first is dropped because 2 is greater than 1. If the first finishes first it records 1, and the second still applies because 1 is not greater than 2.

The mutex is not reentrant, so what runs inside it matters. I keep the server calls and `MemberRepository.save` outside, because a member save that called back into this repository would otherwise block forever. This means the member from a reply is still saved even when its user part is dropped. That is today's behaviour, and ordering member writes is probably a matter for that repository. The numbers live only in memory, which is enough because `UserRepository` is a single object and a request does not outlive the process.

The failure paths keep their promise not to throw. After a failed request or member save, `fetch` reads the row again and returns the earlier `user` if that read fails or finds nothing. If the mapping or the final update fails, `user` is still the right answer, because the check under the same lock has just shown that no newer write was recorded. A null reply still yields null, and the row with `User.STRANGER_ID` is still returned without a request. One limit remains: an edit saved locally before a refresh starts, but not yet known to the server, can still be overwritten, since the reply was requested after that write.

Tests should hold the API reply back, call `update` for the same id, release the reply, and check both the stored row and the returned user. The same setup with a failing request should return the edited row. Two overlapping refreshes should be completed in both orders, with the later-started reply winning each time. Two parallel first logins should return the same local id.

@@ -2,8 +2,9 @@
  * Keeps the local user table in step with the server, running every call on the IO dispatcher.
  * login authenticates remotely and upserts the user by remote id. It then stores the local user
  * id, token and encrypted password in preferences and saves the member. fetch refreshes an
- * existing local row from the server and falls back to the cached row on failure, while the other
- * methods pass straight to the DAO.
+ * existing local row from the server and falls back to the local row on failure, or when that row
+ * was written after the refresh began. Writes to the table run one at a time and are numbered so
+ * that fetch can recognise a newer one. getById passes straight to the DAO.
  */
 package com.quatavel.awesomediary.repository
 
@@ -17,25 +18,46 @@
 import com.quatavel.awesomediary.util.EncryptUtil
 import com.quatavel.awesomediary.vo.UserVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UserRepository : Repository() {
 
     private val userDao: UserDao by lazy { database.userDao() }
 
+    // Held for every write to the user table and for the lookup that a write depends on. It is not
+    // reentrant, so calls to the server and to MemberRepository stay outside it.
+    private val writeMutex = Mutex()
+
+    // Numbers writes and refreshes in the order they begin. Both fields are used under writeMutex.
+    private var clock = 0L
+    private val lastWrites = mutableMapOf<Long, Long>()
+
+    private fun markWritten(userId: Long) {
+        lastWrites[userId] = ++clock
+    }
+
+    private suspend fun reread(cached: User): User = try {
+        userDao.getById(cached.id) ?: cached
+    } catch (_: Exception) {
+        cached
+    }
+
     suspend fun login(phone: String, password: String): User = withContext(Dispatchers.IO) {
         val userVO = AuthApi.login(phone, password)
         // Looking up by remote id keeps one local row per server user: a found row keeps its local
         // id and is overwritten, otherwise the new row takes the id that insert returns.
-        var user = userDao.getByRemoteId(userVO.id)
-        if (user != null) {
-            user = UserMapper.toEntity(userVO).also {
-                it.id = user.id
-                userDao.update(it)
-            }
-        } else {
-            user = UserMapper.toEntity(userVO).also {
-                it.id = userDao.insert(it)
+        val user = writeMutex.withLock {
+            val existing = userDao.getByRemoteId(userVO.id)
+            UserMapper.toEntity(userVO).also {
+                if (existing != null) {
+                    it.id = existing.id
+                    userDao.update(it)
+                } else {
+                    it.id = userDao.insert(it)
+                }
+                markWritten(it.id)
             }
         }
 
@@ -50,7 +72,9 @@
     }
 
     suspend fun insert(user: User) : Long = withContext(Dispatchers.IO) {
-        userDao.insert(user)
+        writeMutex.withLock {
+            userDao.insert(user).also { markWritten(it) }
+        }
     }
 
     suspend fun getById(id: Long): User? = withContext(Dispatchers.IO) {
@@ -58,29 +82,37 @@
     }
 
     suspend fun fetch(userId: Long): User? = withContext(Dispatchers.IO) {
-        val user = userDao.getById(userId)
+        val (user, ticket) = writeMutex.withLock { Pair(userDao.getById(userId), ++clock) }
         // The user with id 8888 is never refreshed from the server.
         if (user != null && user.id != User.STRANGER_ID) {
-            // A failure in the API call, the member save or the update returns the cached user
+            // A failure in the API call, the member save or the update returns the local user
             // instead of throwing; only a null response yields null.
             val userVO: UserVO? = try {
                 UserApi.get(user.remoteId)
             } catch (e: Exception) {
-                return@withContext user
+                return@withContext reread(user)
             }
             if (userVO != null) {
                 try {
                     MemberRepository.save(userVO.member)
                 } catch (_: Exception) {
-                    return@withContext user
+                    return@withContext reread(user)
                 }
-                return@withContext try {
-                    val newUser = UserMapper.toEntity(userVO)
-                    newUser.id = user.id
-                    userDao.update(newUser)
-                    newUser
-                } catch (_: Exception) {
-                    user
+                return@withContext writeMutex.withLock {
+                    // The row was written after this refresh began, so the reply may be outdated.
+                    if ((lastWrites[userId] ?: 0L) > ticket) {
+                        return@withLock reread(user)
+                    }
+                    try {
+                        val newUser = UserMapper.toEntity(userVO)
+                        newUser.id = user.id
+                        userDao.update(newUser)
+                        // Recording the ticket lets a refresh that began later still apply.
+                        lastWrites[userId] = ticket
+                        newUser
+                    } catch (_: Exception) {
+                        user
+                    }
                 }
             } else {
                 return@withContext null
@@ -91,7 +123,9 @@
     }
 
     suspend fun update(user: User) : Int = withContext(Dispatchers.IO) {
-        userDao.update(user)
+        writeMutex.withLock {
+            userDao.update(user).also { markWritten(user.id) }
+        }
     }
 
 }
